The notice dialog never closes itself when one of its buttons is pressed. Every caller has to call dismiss() inside both onCancel and onConfirm, even for a plain confirm-only notice that has nothing else to do. This is repetitive, and a listener that forgets it leaves a dialog that cannot be closed with its own buttons. I would like an opt-in option, dismissOnClick, that makes either button close the dialog once the listener has run. Existing callers must behave exactly as today, so the option stays off unless it is asked for.

Today initView attaches a click handler to mCancel and one to mConfirm. Each handler only forwards to mListener.onCancel() or mListener.onConfirm(), and only when mListener is not null. The interface comment states the consequence openly: the dialog does not dismiss itself, so each implementation calls dismiss(). A dialog with no listener therefore has buttons that do nothing at all. That is also what the field comment on mListener says.

SettingActivity probably calls dismiss() in each of its listener callbacks, and that is the pattern this option should make unnecessary. One case stands out. The resolution notice is built with cancelable(false), so its only button is confirm, and closing it is the only sensible reaction. That is the case where leaving dismissal to the caller is pure boilerplate.

I want a boolean field, mDismissOnClick, that defaults to false. Both click handlers check it after they have called the listener, and if it is set they call dismiss(). A fluent setter, dismissOnClick(boolean), returns this, the same way setListener and cancelable do, so it chains naturally after them. Keeping the default false is essential. Callers that dismiss in their own callbacks must not change behaviour, and a caller may rely on the dialog staying open after a click, for instance to show a further step.

I considered changing the behaviour unconditionally and dropping the comment's demand that listeners dismiss. That would silently alter every existing dialog, so an explicit opt-in is better. I also considered wrapping the listener so that it dismisses. That needs more machinery and hides the behaviour behind the listener. A flag checked directly in the two handlers is the simplest form, and it sits right next to the code it affects.

The listener runs before the dismissal, not after. A listener may still want to read state from the dialog, or open something else before the dialog goes away. If a listener calls dismiss() itself and the flag is also on, the second dismiss() is harmless, because Dialog tolerates dismiss on a dialog that is no longer showing. When mListener is null and the flag is set, the button now closes the dialog. That is the point of the option for a plain notice that needs no callback. When the flag is off, a null listener still leaves the buttons inert, as before.

Unlike setTitle, setMessage and cancelable, the new setter touches no view, only a field. So it works before show() as well as after. The view-based setters still fail if mTitle and the other views are null. I note this in its comment so nobody assumes the same restriction applies. The interface comment becomes false as worded once the option exists, so I change it to say the dialog dismisses itself only when dismissOnClick(true) is set, and otherwise the implementation must call dismiss(). Nothing else in the file needs to change. The window width of 780 and the cancel and divider visibility logic are untouched.

Take two examples. First, a dialog shown with cancelable(false), no dismissOnClick call, and a listener whose onConfirm is empty. Pressing confirm today calls onConfirm and the dialog stays showing. After the change the result is identical, because mDismissOnClick is false. Second, the same dialog with dismissOnClick(true) chained in. Pressing confirm calls onConfirm and then dismiss(), so isShowing() turns false. With no listener at all, pressing cancel on a cancelable(true) dialog today does nothing. With the flag set, it now closes the dialog.

A test should pin down several cases. Both buttons must leave the dialog showing by default. Each button must close the dialog when the flag is set, and the listener must be called before isShowing() turns false. A null listener combined with the flag must still close the dialog. Setting the flag before show() must take effect once the dialog is shown.

@@ -31,6 +31,10 @@
      * May be null; button clicks then do nothing.
      */
     private OnClickListener mListener;
+    /**
+     * When true, either button closes the dialog after the listener has run. Off by default.
+     */
+    private boolean mDismissOnClick = false;
 
     public NoticeDialog(Context context)
     {
@@ -74,6 +78,10 @@
             {
                 mListener.onCancel();
             }
+            if (mDismissOnClick)
+            {
+                dismiss();
+            }
         });
 
         mConfirm.setOnClickListener(v ->
@@ -81,6 +89,10 @@
             if (mListener != null)
             {
                 mListener.onConfirm();
+            }
+            if (mDismissOnClick)
+            {
+                dismiss();
             }
         });
 
@@ -140,8 +152,19 @@
     }
 
     /**
-     * Button callbacks; the dialog does not dismiss itself, so each implementation calls
-     * dismiss().
+     * 设置点击按钮后是否自动关闭弹窗
+     * Only stores the flag, so unlike the other setters it may be called before show().
+     * @param dismissOnClick
+     */
+    public NoticeDialog dismissOnClick(boolean dismissOnClick)
+    {
+        this.mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Button callbacks. Unless dismissOnClick(true) is set, the dialog does not dismiss itself,
+     * so each implementation calls dismiss().
      */
     public interface OnClickListener
     {
